Genre entities for series and documentaries accept any value for their four required text columns, with no trace of it. A null label, folder name or cover name, or one longer than its column allows, is stored silently in the object. The problem only surfaces later, when the database rejects the insert or update at flush or commit, far from the code that set the value. We want a warning logged at the moment such a value is assigned, naming the column and the genre's key. Stored values and behaviour must stay exactly as they are today.

The entity maps four text columns, and each is declared with @Basic(optional = false) and nullable = false. The label, folder name and cover name are capped at length 50, and the cover location at length 400. Nothing in the class checks any of this. The setters and the five-argument constructor just assign whatever they are given. A value that breaks one of those declarations goes unnoticed until the provider flushes. At that point the database refuses it, or, depending on its mode, may truncate it. The stack trace then points at a commit somewhere in the updater, not at the place where the bad value came in.

What I want is a diagnostic at assignment time, not a change in behaviour. Throwing from the setters is out of the question. Callers that build a genre step by step may pass through an intermediate state, and JAXB unmarshalling goes through these setters too. Any new exception would change what callers get today. So the values are still stored unchanged, and a WARNING record is emitted when a value is null or longer than its column.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and adding a dependency for one class is not justified. The logger is a private static final field. Static fields are not persistent state for JPA and are ignored by JAXB, so neither mapping changes. Serialization is also unaffected, because static fields are not serialized and serialVersionUID stays the same. Next to it I keep two constants for the column lengths, 50 and 400. They repeat the numbers in the @Column annotations, so each warning compares against the declared size.

The check itself goes in one private helper. It takes the column name, the value and the maximum length, so the four setters each make a single call and the constructor makes one per column. A null value produces a message saying the required column receives null and the database may reject the write. A non-null value is measured with codePointCount rather than length(). A column of 50 characters counts characters, so an emoji, which is two Java chars, should count once. Otherwise a legitimate 50-character label containing a few such characters would raise a false warning. Empty strings are not flagged. The database accepts them, and the unique constraint can only reject them when a duplicate exists, which this object cannot know.

Each message names the genre by its key. I pass the key through String.valueOf so that MessageFormat does not apply number grouping and turn a key of 12345 into "12,345". The same goes for the lengths. Before insert the key is null under IDENTITY generation, so the message reads "Genre null". That is accurate and matches what toString prints for an unsaved instance. I deliberately avoid passing this to the logger. That would call toString from the constructor, where a subclass such as a provider proxy could observe a half-built object.

The five-argument constructor sets every column directly rather than through the setters, so it needs its own calls after the assignments. I leave its existing comment alone because it remains true: the related list is still not set there. The one-argument and no-argument constructors leave the text fields null by design. That is how JPA and JAXB build instances, so they must stay silent. Warning there would flood the log on every load.

Loading from the database does not trigger the warnings, and I rely on the mapping to guarantee it. The annotations sit on the fields, so the provider uses field access and writes the columns without calling the setters. JAXB's default access for an @XmlRootElement class is public getter and setter pairs, so unmarshalling an XML genre with an oversized cover location does log. That is useful for this updater. Elements missing from the XML simply never call the setter and log nothing. The relation to SerieYDocumentalCloud, which reads and sets the genre through its idGeneroSerieYDocumental accessors, is untouched.

Two concrete cases show the difference. Suppose setNombreCarpetaGeneroSerieYDocumental receives a 60-character folder name on an unsaved genre. Today nothing happens until the flush fails. With the change, one WARNING is logged: "Genre null: column nombre_carpeta_genero_serie_y_documental allows 50 characters but receives 60". The field still holds all 60 characters. Now suppose the full constructor is called with key 12 and a null cover location. Today the object builds silently. With the change it logs "Genre 12: required column locacion_portada_genero_serie_y_documental receives null; the database may reject the insert or update". It logs nothing for the other three values if they are fine.

The boundaries are exact. A value of exactly 50 code points for a 50-length column, or 400 for the location, is not flagged, because the comparison is strictly greater than. Only 51 and 401 trigger a warning.

A test should attach a capturing Handler to the class's logger. It should then assert four things. A 50-character label produces no record and a 51-character one produces exactly one WARNING naming genero_serie_y_documental. A null passed to each setter produces one record with that setter's column. A string made of 50 supplementary characters, 100 chars long, produces no record. And the getters return the same values that were set, including the oversized and null ones, which shows that stored state is unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -49,6 +51,12 @@
 public class GeneroSerieYDocumentalCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Static, so neither JPA nor JAXB treats it as a mapped property.
+    private static final Logger LOGGER = Logger.getLogger(GeneroSerieYDocumentalCloud.class.getName());
+    // Column lengths repeated from the @Column definitions below, used only for the warnings
+    // logged when a value is assigned.
+    private static final int LONGITUD_NOMBRE = 50;
+    private static final int LONGITUD_LOCACION = 400;
     // The key is marked non-optional, yet with IDENTITY it holds null until the insert returns the
     // generated value.
     @Id
@@ -91,6 +99,11 @@
         this.nombreCarpetaGeneroSerieYDocumental = nombreCarpetaGeneroSerieYDocumental;
         this.nombrePortadaGeneroSerieYDocumental = nombrePortadaGeneroSerieYDocumental;
         this.locacionPortadaGeneroSerieYDocumental = locacionPortadaGeneroSerieYDocumental;
+        // The fields are assigned directly above, so the setter warnings are repeated here.
+        advertirValorInvalido("genero_serie_y_documental", generoSerieYDocumental, LONGITUD_NOMBRE);
+        advertirValorInvalido("nombre_carpeta_genero_serie_y_documental", nombreCarpetaGeneroSerieYDocumental, LONGITUD_NOMBRE);
+        advertirValorInvalido("nombre_portada_genero_serie_y_documental", nombrePortadaGeneroSerieYDocumental, LONGITUD_NOMBRE);
+        advertirValorInvalido("locacion_portada_genero_serie_y_documental", locacionPortadaGeneroSerieYDocumental, LONGITUD_LOCACION);
     }
 
     public Integer getIdGeneroSerieYDocumental() {
@@ -107,6 +120,7 @@
 
     public void setGeneroSerieYDocumental(String generoSerieYDocumental) {
         this.generoSerieYDocumental = generoSerieYDocumental;
+        advertirValorInvalido("genero_serie_y_documental", generoSerieYDocumental, LONGITUD_NOMBRE);
     }
 
     public String getNombreCarpetaGeneroSerieYDocumental() {
@@ -115,6 +129,7 @@
 
     public void setNombreCarpetaGeneroSerieYDocumental(String nombreCarpetaGeneroSerieYDocumental) {
         this.nombreCarpetaGeneroSerieYDocumental = nombreCarpetaGeneroSerieYDocumental;
+        advertirValorInvalido("nombre_carpeta_genero_serie_y_documental", nombreCarpetaGeneroSerieYDocumental, LONGITUD_NOMBRE);
     }
 
     public String getNombrePortadaGeneroSerieYDocumental() {
@@ -123,6 +138,7 @@
 
     public void setNombrePortadaGeneroSerieYDocumental(String nombrePortadaGeneroSerieYDocumental) {
         this.nombrePortadaGeneroSerieYDocumental = nombrePortadaGeneroSerieYDocumental;
+        advertirValorInvalido("nombre_portada_genero_serie_y_documental", nombrePortadaGeneroSerieYDocumental, LONGITUD_NOMBRE);
     }
 
     public String getLocacionPortadaGeneroSerieYDocumental() {
@@ -131,6 +147,24 @@
 
     public void setLocacionPortadaGeneroSerieYDocumental(String locacionPortadaGeneroSerieYDocumental) {
         this.locacionPortadaGeneroSerieYDocumental = locacionPortadaGeneroSerieYDocumental;
+        advertirValorInvalido("locacion_portada_genero_serie_y_documental", locacionPortadaGeneroSerieYDocumental, LONGITUD_LOCACION);
+    }
+
+    // Logs a warning when a required column receives null or a value longer than the column
+    // allows. The value is still stored unchanged; only the database rejects it, at flush time.
+    // Length is counted in code points, since the column counts characters, not UTF-16 units.
+    // The key goes through String.valueOf so MessageFormat applies no number grouping to it.
+    private void advertirValorInvalido(String columna, String valor, int longitudMaxima) {
+        if (valor == null) {
+            LOGGER.log(Level.WARNING, "Genre {0}: required column {1} receives null; the database may reject the insert or update",
+                    new Object[]{String.valueOf(idGeneroSerieYDocumental), columna});
+        } else {
+            int longitud = valor.codePointCount(0, valor.length());
+            if (longitud > longitudMaxima) {
+                LOGGER.log(Level.WARNING, "Genre {0}: column {1} allows {2} characters but receives {3}",
+                        new Object[]{String.valueOf(idGeneroSerieYDocumental), columna, String.valueOf(longitudMaxima), String.valueOf(longitud)});
+            }
+        }
     }
 
     // Leaves the series list out of XML marshalling of this genre.
